A paid product's row has no state of its own while its price and subscription status are still being fetched. A reused row keeps whatever it showed before. After a free product, that means the free status text in the free colour and a hidden action area, on something that costs money. Paid rows should show a neutral placeholder status in the layout's own colour until the real status arrives, with the action area back at the visibility the layout gives it. Free rows should look exactly as they do now, and the status that finally arrives must still win.

In `bind`, the free branch writes directly into the row: status text 2131886177, text colour 2131034875, and the action container hidden. The paid branch sets the title and description, then hands the rest to the observer it registers on the price `LiveData`. Between that registration and the first value, nothing in the paid branch touches the status. A `RecyclerView` holder is reused, so whatever the previous binding left behind stays on screen for that time.

Take a holder that last showed a free product and is now bound to a paid one whose price has not arrived. With the present lines the status still reads as resource 2131886177 in colour 2131034875, and the action container is still `GONE`. With the new lines the status becomes a single ellipsis in the colour the layout defines, and the container returns to the visibility it was inflated with. For a holder coming straight from inflation, the status now changes from whatever the layout holds to the ellipsis, while colour and container keep their layout values. That second difference is intended: a waiting row should look the same whether or not it is reused.

I considered hard-coding the reset values, with `View.VISIBLE` for the container and some colour resource for the text. I prefer to read both from the binding in the constructor, when the views still carry their layout values, because a guessed colour could be wrong under another theme and the layout may deliberately start with the container hidden. Restoring the captured values gives a reused holder the same status colours and container visibility a new one has, so whatever the later observers expect of those two on a fresh row also holds for a recycled one. The colour is kept as a `ColorStateList` rather than a single int, so any pressed or disabled variants survive.

The placeholder is punctuation and not a word. A word such as "loading" would need a translated string resource, and that lies outside this class. An ellipsis is readable in any language and takes almost no room. Leaving the status empty would also remove the stale text, but it would not tell the user that something is on its way.

Order matters. `LiveData.observe` can deliver a value it already holds before it returns, if the activity is already started. If the waiting state were applied after the call, it would overwrite a status that had just been filled in, and because the observer probably unregisters after its first value, the ellipsis would then stay. So `showWaitingState` runs immediately before `liveData.observe`, and a price and status already in hand replace the placeholder within the same pass, without a visible flicker.

Two limits are worth stating. If the price never arrives, for example when the device is offline, the ellipsis stays, which is at least truthful where the old free label was not. And restoring the container can bring back an action button set up for an earlier paid product until the new status replaces it. A row reused directly from one paid product to another probably shows the same thing already, but it still has to be checked how the status observer sets up that button.

An observer left over from an earlier paid binding may also deliver late and write into a row that has moved on. That depends on how the observers address the holder, so I leave it as a separate matter. This work covers only what the row shows between binding and its first value. The free branch gets nothing but a comment, since it now relies on the other branch to undo its colour and its hidden container.

A test should bind one holder to a free product and then to a paid one with an empty price `LiveData`, and check for the ellipsis, the inflated text colours and the inflated container visibility. A second case should use a price and a status that are already set, with the activity started, and check that the ellipsis does not survive `bind`. A third should bind paid and then free, and confirm the free text, colour and hidden container are as they are today.

@@ -18,6 +18,7 @@
 import com.xf.store.google.BillingDataSource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,7 +38,20 @@
      */
     private static final String TAG =
             PurchaseViewHolder.class.getSimpleName();
+    /**
+     * Status of a paid row while its price and status are on their way. Punctuation only, so it
+     * needs no translation.
+     */
+    private static final String WAITING_STATUS = "\u2026";
     private final QuadTextBaseBinding binding;
+    /**
+     * Status text colours as the layout defines them.
+     */
+    private final ColorStateList layoutStatusColors;
+    /**
+     * Visibility of the action container as the layout defines it.
+     */
+    private final int layoutActionVisibility;
 
     public static final Companion Companion = new Companion();
 
@@ -50,6 +64,23 @@
     {
         super(pBinding.getRoot());
         this.binding = pBinding;
+        // Read before the first bind, while the views still carry their layout values.
+        this.layoutStatusColors = pBinding.statusText.getTextColors();
+        this.layoutActionVisibility = pBinding.actionContainer.getVisibility();
+    }
+
+    /**
+     * Puts the row into the neutral state of a paid product whose status is not known yet, and
+     * undoes what an earlier free product left behind. Call it before observing the price, because
+     * a value that is already there can be delivered during the observe call.
+     */
+    private void showWaitingState()
+    {
+        this.binding.statusText.setText(WAITING_STATUS);
+        this.binding.statusText.
+                setTextColor(this.layoutStatusColors);
+        this.binding.actionContainer.
+                setVisibility(this.layoutActionVisibility);
     }
 
     /**
@@ -83,6 +114,8 @@
         {
             this.binding.titleText.
                     setText(pDataObject.getIcon().getTitleResId());
+            // The status colour set here and the action container hidden below are both put back
+            // by showWaitingState when this holder is reused for a paid product.
             this.binding.statusText.setText(2131886177);
             this.binding.statusText.
                     setTextColor(ContextCompat.getColor(pActivity,
@@ -119,6 +152,8 @@
             final LiveData liveData =
                     source.getSkuPrice(purchase.getSku());
 
+            // Must come first: observe may deliver a known price right away.
+            this.showWaitingState();
             liveData.observe(pActivity,
                     new PriceObserver(liveData,
                             source,
